The double-tap header treats every part of itself alike. Two quick taps on a button or other control inside it count as a double tap, so the header's action runs, and when that action reports the touch as handled the control loses its second tap. Callers need a way to name controls inside the layout that stay out of double-tap detection, so that quick taps on them are ordinary taps for the control. The rest of the layout should keep reacting to double taps, and a layout that names no controls should behave as it does today.

The whole decision sits in dispatchTouchEvent. It hands every event to mGestureDetector first, and only when the detector answers false does the event go on to super.dispatchTouchEvent. Nothing in that path asks what lies under the finger. The file's opening comment says as much: a double tap anywhere on the layout becomes a callback, and a true result means the children never receive the event.

That suits an empty title bar but not one that holds controls. InstantOrderListFragment implements OnDoubleClickListener and looks up one of these layouts as headerView. The same fragment also listens for a sort-type choice, so its header probably contains at least one thing to tap besides blank space. That is an inference about the layout resource, but the gap in this class exists either way.

Take a layout 1080 wide and 120 high with a button covering x from 900 to 1080 over the full height, and a listener that returns true. The user taps quickly at (950, 60) twice. Today the first press passes through and the button gets it. On the second press the detector recognises a double tap, the listener returns true, dispatchTouchEvent returns true, and the button never sees that press. The user gets one click and an unrelated header action. If the listener returned false the button would receive the press, but the header action would already have run.

The listener cannot sort this out itself. onDoubleClick receives only the view, with no coordinates, so an implementation has no means of telling a button tap from a blank-space tap. Adding the event to the interface would break every existing implementer, and it would make each caller repeat the same hit test. The layout already sees each touch with its position, so the exclusion belongs here.

I also considered filtering at the moment the double tap is reported. The event the detector passes there is the press of the first tap, not the second. A first tap just left of the button followed by a second one on it would therefore be judged by the wrong position. Deciding at each ACTION_DOWN in dispatchTouchEvent avoids that, since every tap is judged where it actually lands.

So on ACTION_DOWN I compute mTouchExcluded and keep it until the next ACTION_DOWN. The detector is skipped for the whole sequence, not just its first event. Feeding it a move or an up without the matching press would leave it with half a gesture. A finger that starts on the button and slides off still belongs to the button, which is how touch dispatch treats it anyway.

One case needs more than skipping. If the first tap was on blank space, the detector is still waiting for a second. An excluded tap in between should end that wait, otherwise a very quick third tap on blank space could pair with the first. Sending the detector a copy of the press with its action set to ACTION_CANCEL clears the pending tap. The copy is recycled afterwards and the original event is left untouched for the children.

Callers name the controls by view id instead of handing over View objects. The layout then holds no extra references to children, the ids can be set before or after the children are added, and a child replaced by another with the same id stays covered. findViewById searches only this layout's own tree, so an id from elsewhere simply matches nothing. Each call to setDoubleClickExcludedViews replaces the previous set, and calling it with no ids clears it. I copy the array because a Java caller can pass one it goes on to modify.

For the hit test, getDrawingRect followed by offsetDescendantRectToMyCoords gives the child's bounds in this layout's coordinates, and it works for nested children as well as direct ones. That result is in content coordinates, so I add scrollX and scrollY to the touch position. Rect.contains includes the left and top edges and leaves out the right and bottom ones, so in the example x = 900 is on the button and x = 899 is not. Translation and scaling are not taken into account, which I state in the setter's comment so nobody expects an animated child to be tracked.

A hidden control must not leave a dead area behind. A child set to GONE can keep its old bounds, so I require isShown before testing the rectangle. That check also covers a child inside a hidden container. It does mean an unattached layout never excludes anything, which matters only to a test that dispatches events without a window.

With the new lines and the button's id excluded, the two taps at (950, 60) both set mTouchExcluded to true, both go straight to super.dispatchTouchEvent, and the button receives two complete taps while the listener stays silent. With a first tap at (890, 60) and a second at (905, 60), today's code reports a double tap, since the points are close together. Now the second press is excluded, the pending tap is cancelled, and the button gets its tap. Two taps at (300, 60) still reach the detector and still report a double tap.

For callers that set nothing, mExcludedViewIds is empty, the any call returns false, and the flag stays false on every press. The condition then reduces to the detector's answer, just as before. setOnDoubleClickListener and the signature of onDoubleClick stay untouched, so the fragment keeps compiling and keeps its behaviour. Several comments do need to change, because the opening one promises a callback for a double tap anywhere and says the detector sees each touch.

A test should attach the layout to a window with one excluded child and pin down four things: a quick pair on the child gives no callback and two clicks, a pair on blank space still gives one callback, a pair that starts on blank space and ends on the child gives none, and a hidden excluded child no longer shields its area. A fifth check, that clearing the ids restores the callback over the child, would guard the replacement rule.

@@ -1,6 +1,8 @@
 /*
- * Turns a double tap anywhere on the layout into a callback, using a GestureDetector that sees
- * each touch before the children do. The callback is active only while the layout is attached:
+ * Turns a double tap on the layout into a callback, using a GestureDetector that sees each touch
+ * before the children do. Touches that start on a child excluded through
+ * setDoubleClickExcludedViews skip the detector and go straight to the children; by default no
+ * child is excluded. The callback is active only while the layout is attached:
  * detaching clears the active listener, and attaching restores it from the copy kept by
  * setOnDoubleClickListener. The detector's listener reaches the layout through a weak reference
  * and returns the callback's result. A true result consumes the event, so the children never
@@ -9,6 +11,7 @@
 package com.didi.sdk.business.orderselector.view.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.GestureDetector.SimpleOnGestureListener
@@ -18,7 +21,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * 双击事件回调View
+ * 双击事件回调View, 可指定部分子View不参与双击检测
  */
 class DoubleClickRelativeLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,21 @@
      */
     private var mBoundListener: OnDoubleClickListener? = null
 
+    /**
+     * 不参与双击检测的子View的id
+     */
+    private var mExcludedViewIds: IntArray = IntArray(0)
+
+    /**
+     * 当前这组触摸是否从被排除的子View上开始, 每次ACTION_DOWN时重新计算
+     */
+    private var mTouchExcluded = false
+
+    /**
+     * 计算子View区域时复用的Rect
+     */
+    private val mExcludedRect = Rect()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mDoubleClickListener = mBoundListener
@@ -52,6 +70,19 @@
     fun setOnDoubleClickListener(l: OnDoubleClickListener?) {
         mDoubleClickListener = l
         mBoundListener = l
+    }
+
+    /**
+     * 设置不参与双击检测的子View, 在其上的快速点击全部交给子View处理.
+     *
+     * Each call replaces the ids set before, and a call without ids clears them. The children may
+     * be nested and may be added later. Their layout bounds count, without translation or scale.
+     * A change takes effect with the next touch that goes down.
+     *
+     * @param viewIds 子View的id
+     */
+    fun setDoubleClickExcludedViews(vararg viewIds: Int) {
+        mExcludedViewIds = viewIds.copyOf()
     }
 
     /**
@@ -113,21 +144,57 @@
      */
     interface OnDoubleClickListener {
         /**
-         * 双击
+         * 双击, 点在被排除的子View上时不会回调
          */
         fun onDoubleClick(view: View): Boolean
     }
 
     /**
      * 事件分发接口,当监听到双击事件时,获取监听的结果,如果获取双击事件,直接执行;
-     * 否则继续分发事件.
+     * 否则继续分发事件. 从被排除的子View上开始的整组触摸不经过双击检测, 直接分发.
      *
      * @param ev 事件对象
      * @return true 事件消耗完，无需分发, 否则将分发.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return if (mGestureDetector.onTouchEvent(ev)) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTouchExcluded = isOnExcludedView(ev)
+            if (mTouchExcluded) {
+                cancelPendingTap(ev)
+            }
+        }
+        return if (!mTouchExcluded && mGestureDetector.onTouchEvent(ev)) {
             true
         } else super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * 判断事件是否落在某个可见的被排除子View上.
+     */
+    private fun isOnExcludedView(ev: MotionEvent): Boolean {
+        // The child bounds below are in content coordinates, so the scroll offset is added here.
+        val x = ev.x.toInt() + scrollX
+        val y = ev.y.toInt() + scrollY
+        return mExcludedViewIds.any { id ->
+            val view: View? = findViewById<View>(id)
+            if (view == null || !view.isShown) {
+                false
+            } else {
+                view.getDrawingRect(mExcludedRect)
+                offsetDescendantRectToMyCoords(view, mExcludedRect)
+                mExcludedRect.contains(x, y)
+            }
+        }
+    }
+
+    /**
+     * Makes the detector forget an earlier tap, so that it cannot pair with one that comes after
+     * the excluded touch.
+     */
+    private fun cancelPendingTap(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        mGestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
